When tapping the get-reward button fails, the reward popup gives no feedback. If the server answers with any code other than 1, or the request fails, the loading dialog simply disappears and the popup stays open without a message. Users cannot tell whether anything happened. The popup should say that the reward was not received, with a short reason, so the user knows to try again.

Today the get-reward click handler shows an uncancelable loading dialog and sends the "receivegivecoins" request. In onSuccess it dismisses the loading dialog, parses the reply into a BaseResponse and acts only when base.code == 1. In that case it clears the show-reward flag, shows a toast with the coin count and dismisses the popup. Any other code falls through silently, and the comment says so. onFail only dismisses the loading dialog. Both failure paths therefore look the same to the user as a tap that did nothing. There is one more gap. Gson returns null for an empty reply body, and then base.code throws a NullPointerException inside the listener. What the network layer does with that exception still has to be checked, but it is probably not something the user sees.

I want a single failure path that puts up a short toast starting with "领取失败：", followed by a reason that differs per case. I put it in a small private helper next to startAnimation and stopAnimation, so the three call sites don't repeat the prefix and the ToastUtils call. It uses the same ToastUtils.showShortToast(App.getContext(), ...) call as the success toast, so the style matches. I keep the popup open on failure instead of dismissing it. The user can then tap the button again, and the show-reward flag in ClubManager stays true, as it does now. I considered showing a message from the server. The only field the file reads is code, though, so relying on any other field would be guesswork. The numeric code is enough to tell the cases apart.

The cases are as follows. With a null parse result the toast reads "领取失败：返回数据异常，请稍后重试", and the handler returns before base.code is touched. A non-1 code shows "领取失败：错误码" plus the code. onFail shows "领取失败：网络异常(" plus the int code plus ")，请稍后重试". The success path is unchanged: same flag reset, same toast text, same dismiss. The loading dialog is still dismissed first in both callbacks, so the toast never appears under it. The comment above the code check becomes false and has to describe the new behaviour.

Two examples. A reply that parses to code 0 today leaves only the open popup. Afterwards it shows "领取失败：错误码0" and the popup stays open. A transport failure reported as onFail(-1) today shows nothing. Afterwards it shows "领取失败：网络异常(-1)，请稍后重试". A reply with code 1 behaves exactly as before.

A test should check that code 1 still dismisses the popup and clears the flag. It should check that other codes and onFail leave the popup showing and do not touch the flag, that each case produces its own toast text, and that an empty reply no longer throws.

@@ -107,22 +107,37 @@
                     public void onSuccess(String data) {
                         LoadingDialog.dismissDialog();
                         BaseResponse base = new Gson().fromJson(data, BaseResponse.class);
-                        // Any code other than 1 only removes the loading dialog and leaves the
-                        // popup open, without a message.
+                        // Any code other than 1, or an empty reply, removes the loading dialog and
+                        // leaves the popup open with a failure toast so the user can try again.
+                        if (base == null) {
+                            showRewardFailed("返回数据异常，请稍后重试");
+                            return;
+                        }
                         if (base.code == 1){
                             ClubManager.getInstance().setShowRewardDialog(false);
                             ToastUtils.showShortToast(App.getContext(), "成功领取" +  ClubManager.getInstance().getRewardCoins() + "乐豆");
                             dismiss();
+                        } else {
+                            showRewardFailed("错误码" + base.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code) {
                         LoadingDialog.dismissDialog();
+                        showRewardFailed("网络异常(" + code + ")，请稍后重试");
                     }
                 }, mContext.getClass().getSimpleName()));
             }
         });
+    }
+
+    /**
+     * Tells the user that the reward was not received. The popup stays open so the button can be
+     * tapped again.
+     */
+    private void showRewardFailed(String reason) {
+        ToastUtils.showShortToast(App.getContext(), "领取失败：" + reason);
     }
 
     public void startAnimation(){
